When the device is offline, `refreshApigeeKeys` only writes a log line and never calls the callback. A caller that refreshes config keys while offline therefore waits forever, even though the local repository may already hold usable keys. `getApigeeKeys` already falls back to those keys when offline.

Callers should be able to opt in to having an offline refresh answered from the local repository. This should work both when the manager is constructed and later through `setOfflineRefreshFromLocal`. The option is off by default, so every existing caller keeps the current behaviour.

Today `refreshApigeeKeys` checks `TmxNetworkUtil.isDeviceConnected(mContext)`. When connected it goes through `getFromRemoteRepo`, which stores a remote success locally and falls back to the local repo on remote error. When not connected it only logs "offline when requesting refresh of apigee keys" and returns, and the callback is never invoked. The comment above the branch says this plainly, and the class header repeats it. `getApigeeKeys` does the sensible thing in the same situation and hands the callback to `mLocalRepo.getApigeeKeys`. The asymmetry is deliberate in the sense that it is documented. It is still a trap for any caller that waits on the refresh callback, for example to dismiss a spinner or continue a login flow: it silently hangs offline.

I don't want to simply make the offline refresh behave like `getApigeeKeys`. Existing code may rely on the refresh being a no-op offline. Perhaps a caller already fetched the local keys and only wants a refresh when fresh data is possible, and a second callback carrying the same local data could trigger duplicate work. The manager is built elsewhere through the three-argument constructor. Keeping that constructor and giving it a default of "off" means nothing changes for it.

So this is an opt-in switch. I add a boolean field, `mOfflineRefreshFromLocal`. The existing constructor delegates to a new four-argument constructor that takes the flag, passing `false`. A public setter and getter let a caller flip the flag on an already constructed manager. The setter matters because the object is probably created inside a larger configuration class, and a client may want to change the behaviour without reconstructing that. The constructor parameter covers code that builds the manager directly.

I also considered calling `callback.onError()` when offline instead of falling back. That would also stop the hang. However, `onError()` carries no reason, so the caller could not tell "offline" from a genuine failure. The `ApigeeError.ERROR_OFFLINE` text lives in this class, but the callback interface gives no way to pass it. Answering from the local repo is more useful: the local repo already decides whether it has data and reports success or error itself. It is also exactly what `getApigeeKeys` and the remote-error path in `getFromRemoteRepo` already do, so the fallback has one consistent meaning across the class.

The change to `refreshApigeeKeys` is a third branch. When connected, it still calls `getFromRemoteRepo(callback)`. When offline with the flag set, it logs a slightly different message and calls `mLocalRepo.getApigeeKeys(callback)` with the caller's own callback, unwrapped. Nothing should be written back to the local repo here, because the data came from it. When offline with the flag clear, it logs the same message as today and returns. The comment above the branch and the class header both describe the offline refresh as never calling back, so both need rewording to mention the exception.

Two examples. With the device offline and the manager built through the existing constructor, `refreshApigeeKeys(cb)` logs "offline when requesting refresh of apigee keys". Neither `mLocalRepo` nor `mRemoteRepo` is touched and `cb` is never called, exactly as now. With the device offline and `setOfflineRefreshFromLocal(true)` called first, the same call logs "offline when requesting refresh of apigee keys, answering from local repo" and hands `cb` to `mLocalRepo.getApigeeKeys`. `cb` then receives `onSuccess` with the stored body, or `onError` if the local repo has nothing. Online, both configurations go to the remote repo and behave identically.

The flag has no effect on `getApigeeKeys`, `checkApigeeKeys` or `setConsumerKey`. `getApigeeKeys` already falls back offline. `checkApigeeKeys` always goes remote by design, and changing that is out of scope. The enum and its messages stay untouched, since other code compares against `ApigeeError.SERVER_ERROR`'s message text.

On threading, the flag is a plain boolean written by the setter and read at refresh time. Callers probably configure it once during setup on the same thread that issues refreshes. A race would at worst pick the old behaviour for one call, which is acceptable, so I won't add synchronization that the rest of the class doesn't have.

Tests should pin down four cases, using a stubbed connectivity check and mock repos. First, offline with the flag off: neither repo's `getApigeeKeys` is called and the callback receives nothing. Second, offline with the flag on via the constructor: `mLocalRepo.getApigeeKeys` is invoked once with the very same callback instance, and `mRemoteRepo` is untouched. Third, the same as the second but enabled through the setter, and `isOfflineRefreshFromLocal` reports `true`. Fourth, online with the flag on: the remote repo is still queried, `storeApigeeData` still runs after the caller's success, and the local repo is not read first. A check that the three-argument constructor leaves `isOfflineRefreshFromLocal` false would also guard the default.

@@ -2,8 +2,9 @@
  * Serves apigee config keys from a remote repository or a local one, depending on connectivity. An
  * online read goes to the remote repo: on success the caller's callback gets the data first, and
  * the data is then stored locally; on error the local repo answers the same callback. An offline
- * read goes straight to the local repo. An offline refresh only logs, and the callback is never
- * called. The consumer key is written to both repos, while checkApigeeKeys always goes to the
+ * read goes straight to the local repo. By default an offline refresh only logs, and the callback
+ * is never called; when offline refresh from the local repo is enabled, the local repo answers it
+ * instead. The consumer key is written to both repos, while checkApigeeKeys always goes to the
  * remote one.
  */
 package com.dranotix.presencesdk.login.apigee;
@@ -19,21 +20,36 @@
     private Context mContext;
     private ConfigRepo mLocalRepo;
     private ConfigRepo mRemoteRepo;
+    private boolean mOfflineRefreshFromLocal;
 
     public ConfigRepoManager(Context context, ConfigRepo localRepo, ConfigRepo remoteRepo) {
+        this(context, localRepo, remoteRepo, false);
+    }
+
+    /**
+     * @param offlineRefreshFromLocal when true, a refresh requested while offline is answered by
+     *                                the local repo instead of being dropped.
+     */
+    public ConfigRepoManager(Context context, ConfigRepo localRepo, ConfigRepo remoteRepo,
+                             boolean offlineRefreshFromLocal) {
         mContext = context;
         mLocalRepo = localRepo;
         mRemoteRepo = remoteRepo;
+        mOfflineRefreshFromLocal = offlineRefreshFromLocal;
     }
 
     @Override
     public void refreshApigeeKeys(ConfigResponseCallback callback) {
         Log.d(TAG, "refreshApigeeKeys() called with: callback = [" + callback + "]");
-        // Unlike getApigeeKeys there is no local fallback when offline, so the caller gets no
-        // callback at all.
+        // By default there is no local fallback when offline, so the caller gets no callback at
+        // all. With offline refresh from local enabled, the local repo answers instead, as it
+        // does for getApigeeKeys.
         if (TmxNetworkUtil.isDeviceConnected(mContext)) {
             getFromRemoteRepo(callback);
-        }  else {
+        } else if (mOfflineRefreshFromLocal) {
+            Log.d(TAG, "offline when requesting refresh of apigee keys, answering from local repo");
+            mLocalRepo.getApigeeKeys(callback);
+        } else {
             Log.d(TAG, "offline when requesting refresh of apigee keys");
         }
     }
@@ -60,6 +76,19 @@
     public void checkApigeeKeys(ConfigResponseCallback callback) {
         Log.d(TAG, "checkApigeeKeys() called with: callback = [" + callback + "]");
         mRemoteRepo.checkApigeeKeys(callback);
+    }
+
+    /**
+     * Sets whether a refresh requested while offline is answered by the local repo. When false,
+     * an offline refresh only logs and the callback is never called.
+     */
+    public void setOfflineRefreshFromLocal(boolean offlineRefreshFromLocal) {
+        Log.d(TAG, "setOfflineRefreshFromLocal() called with: offlineRefreshFromLocal = [" + offlineRefreshFromLocal + "]");
+        mOfflineRefreshFromLocal = offlineRefreshFromLocal;
+    }
+
+    public boolean isOfflineRefreshFromLocal() {
+        return mOfflineRefreshFromLocal;
     }
 
     private void getFromRemoteRepo(ConfigResponseCallback callback) {
